Show and protect a nickname submission that is in progress. Today nothing changes on the edit page after submit is tapped. The field, the delete icon and the submit button stay usable while the request runs, so the user can send a second nickname or clear the first. The circle can then be told a nickname other than the one that was sent. While a request runs, the page should put the keyboard away, refuse editing, deleting and resubmitting, and visibly show that it is working. After a failure the text must still be there, ready to correct and resend.

The weakness sits in the time between starting the request and hearing its result. `onSubmitClick` copies the field into `newNickname`, calls `updateMemberNickname` and reports the change, and nothing in that branch touches the form. The user gets no sign that the tap did anything, and every control keeps working as if no request existed.

This matters beyond appearance because `newNickname` is shared state. Its comment says that it is captured at submit time so that `onSubmitSuccess` publishes the value that was sent, and not whatever the field holds later. Two paths break that promise while a request is running: `onDeleteClick` sets `newNickname` to an empty string, and a second pass through `onSubmitClick` overwrites it with the current text.

Take a user who types "abc" and taps submit. Under the present lines `newNickname` becomes "abc" and the request starts. If the user then taps the delete icon, the field is emptied and `newNickname` becomes "". When the request for "abc" succeeds, `onSubmitSuccess` publishes an empty nickname, although "abc" is the one that was accepted. Under the new lines the delete icon is hidden during the request and `onDeleteClick` does nothing, so `newNickname` is still "abc" when the success arrives.

The second path needs only some patience. The user submits "abc", changes the field to "abd" and submits again. `ClickGuard.isDoubleClick` drops rapid repeats, but a slow network easily outlasts such a check. Today two requests are then open and `newNickname` is "abd", so a success for "abc" is published as "abd". With the new check the second submit returns without a request, and the field cannot be changed to "abd" in the first place.

I could capture the nickname per request instead and let the form stay live. That would need the view model's success result to carry the submitted value, which reaches beyond this class, and it would still leave two requests racing. One request at a time is the simpler rule. It also matches the page, because a success presumably closes it and anything typed in the meantime would be lost.

So I add one flag, `isSubmitting`, and two private functions that own the transition. `beginSubmitting` sets the flag, hides the keyboard, disables `inputEt`, hides `deleteIv` and disables `submitTv`. `endSubmitting` reverses this. Keeping both halves side by side makes it easy to check that everything that is locked is also unlocked.

Disabling the button alone would probably look much like the state for an empty field, so it would not tell the user that work is going on. I therefore run an `AlphaAnimation` on `submitTv` that fades from 1 to 0.48 and back, taking 600 milliseconds each way, until it is cleared. It needs no new layout element and no new string resource, only two imports from the platform's animation package. `endSubmitting` calls `clearAnimation`, so the pulse cannot continue after a failure.

The order inside `onSubmitClick` is important. `beginSubmitting` runs before `updateMemberNickname`, because the view model might report an error synchronously for some inputs. If the lock came after the call, such an early failure would find nothing to unlock, and the form would then be locked with no result left to wait for. The existing `reportNicknameChange` call keeps its place after the request is started, so an accepted submit is reported as before.

On failure, `onSubmitFailed` calls `endSubmitting` before it looks at the message. The message may be null or empty, in which case no toast appears, but the form must become usable even then. The typed text is never cleared, so the user can correct "abc" and send it again. On a success I leave the flag set on purpose: the page is on its way out, and unlocking it would only reopen a short window for another submit.

Unlocking has to restore a state that fits the field, not simply switch everything on. `endSubmitting` looks at the text and calls `enableSubmitAndDelete` or `disableSubmitAndDelete` accordingly. The first of these also shows the delete icon, whereas the icon should only appear while the field has focus. For that reason `endSubmitting` hides `deleteIv` again when `inputEt.hasFocus()` is false, which can happen if the user taps outside the field during the request.

Two existing functions could undo the lock from the side. `enableSubmitAndDelete` is probably called from the text watcher, and an input method may still commit pending text at the moment the field is disabled. `enableDeleteAndCountLength` shows the delete icon when the field has text, and focus can return to the field on some platform versions. The first now returns early while `isSubmitting` is true, and the second skips only the icon and still shows the counter. Neither behaves differently when no request is running.

`endSubmitting` returns at once if no submission is running in this instance. A failure value held by the view model may be delivered again to a freshly created fragment, and in that case there is no lock to release. I do not save the flag across recreation either. If the process died, the request would be gone, and a restored flag would lock the page with nothing left to unlock it. A recreated fragment therefore starts unlocked, as it does today.

The design relies on every failed request reaching `onSubmitFailed`. That is probably how `CircleInfoEditViewModel` behaves, but I still have to check it, since a swallowed error would leave the field disabled until the user leaves the page. The other names stay compatible. The dependency injection code refers to `MemberNicknameEditFragment` as a type and fills its `dataCenter`, and neither is affected. The public functions also keep their names and signatures.

A test should submit "abc" and check that the field and button are disabled and the delete icon is hidden, then call `onDeleteClick` and `onSubmitClick` and check that the text remains and only one request was made. A success should then publish "abc". A separate case should deliver a failure with an empty message and check that "abc" is still in the field and that submit works again. A last case should fail without focus on the field and check that the delete icon stays hidden while the button is enabled.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,6 +78,13 @@
      */
     private var newNickname = ""
     /**
+     * True from the moment an update request is started until its failure is reported. It stays
+     * true after a success, because the activity is closing and must not send another request.
+     * It is not saved across recreation: a restored flag could lock the form with no request
+     * left to unlock it.
+     */
+    private var isSubmitting = false
+    /**
      * Supplied by the host through setAsyncLayoutInflater and possibly never set, which is why
      * onCreateView checks isInitialized.
      */
@@ -146,10 +155,12 @@
     }
 
     /**
+     * Unlocks the form whatever data holds, so the user can correct the nickname and try again.
      * Only the message in second is used; the Int in first is ignored, and a null or empty message
      * shows nothing.
      */
     fun onSubmitFailed(data: kotlin.Pair<Int, String>?) {
+        endSubmitting()
         val msg = data?.second
         if (msg != null && msg.isNotEmpty()) {
             IESUIUtils.displayToast(context, msg)
@@ -215,22 +226,28 @@
     }
 
     fun onDeleteClick() {
+        // Ignored while a request runs: clearing newNickname then would make onSubmitSuccess
+        // publish an empty nickname instead of the one that was sent.
         // ClickGuard, keyed by the view id, drops rapid repeat taps; setting empty text triggers
         // the watcher, which disables submit.
-        if (!ClickGuard.isDoubleClick(R.id.emv)) {
+        if (!isSubmitting && !ClickGuard.isDoubleClick(R.id.emv)) {
             inputEt.setText("")
             newNickname = ""
         }
     }
 
     fun onSubmitClick() {
-        if (!ClickGuard.isDoubleClick(R.id.gj9)) {
+        // Only one request runs at a time, so newNickname always belongs to the running one.
+        if (!isSubmitting && !ClickGuard.isDoubleClick(R.id.gj9)) {
             // Offline, only a toast appears and no request is sent. Online with empty text,
             // nothing happens.
             if (NetworkUtils.isNetworkAvailable(context)) {
                 val curInputText = inputEt.text
                 if (curInputText != null && curInputText.isNotEmpty()) {
                     newNickname = inputEt.text.toString()
+                    // Locked before the call, so that a failure reported synchronously still
+                    // finds a locked form to unlock.
+                    beginSubmitting()
                     infoEditViewModel.updateMemberNickname(context, circleId, newNickname)
                     reportNicknameChange()
                 }
@@ -246,7 +263,54 @@
         deleteIv.gone()
     }
 
+    /**
+     * Locks the form while the request runs: the keyboard is hidden, the field and the submit
+     * button are disabled and the delete icon disappears. The button pulses, which tells a running
+     * request apart from a button that is disabled because the field is empty.
+     */
+    private fun beginSubmitting() {
+        isSubmitting = true
+        InputMethodUtils.hideImm(inputEt)
+        inputEt.isEnabled = false
+        deleteIv.gone()
+        submitTv.isEnabled = false
+        submitTv.startAnimation(AlphaAnimation(1f, 0.48f).apply {
+            duration = 600L
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+    }
+
+    /**
+     * Unlocks the form after a failure and brings the button and the delete icon back in step with
+     * the text, which is kept. Does nothing if this instance has no running request, for example
+     * when an old failure is delivered again to a recreated fragment.
+     */
+    private fun endSubmitting() {
+        if (!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        submitTv.clearAnimation()
+        inputEt.isEnabled = true
+        val curInputText = inputEt.text
+        if (curInputText != null && curInputText.isNotEmpty()) {
+            enableSubmitAndDelete()
+        } else {
+            disableSubmitAndDelete()
+        }
+        // The delete icon belongs to the focused field only.
+        if (!inputEt.hasFocus()) {
+            deleteIv.gone()
+        }
+    }
+
     fun enableSubmitAndDelete() {
+        // The text can still change while the form is locked, for example when the input method
+        // commits pending text; endSubmitting refreshes the controls afterwards.
+        if (isSubmitting) {
+            return
+        }
         submitTv.isEnabled = true
         submitTv.alpha = 1f
         deleteIv.visible()
@@ -264,7 +328,8 @@
     fun enableDeleteAndCountLength() {
         inputEt.hint = ""
         val curInputText = inputEt.text
-        if (curInputText != null && curInputText.isNotEmpty()) {
+        // The delete icon stays hidden while a request runs, even if the field regains focus.
+        if (!isSubmitting && curInputText != null && curInputText.isNotEmpty()) {
             deleteIv.visible()
         }
         inputCountTv.visible()
